The paging tests leave a gap: nothing loads more rows once a listing kind has been picked, and the follows test only checks that the last title turns up. A further page that drops the chosen kind or repeats rows should make the tests fail.

The follows test waits for fifteen titles, loads more, and then only asks whether 阳光小区 车位 C16 is among them. That is satisfied by any list containing that title, including one where the second answer repeats rows already held. In the select screen's test, picking the parking kind leaves a single rental, SPACE, so there is no further page to ask for under that kind. If the request for the next page forgot the chosen kind, that assertion would not notice.

For the follows I keep the existing assertion and pin the count right after loading more. Sixteen rows pass both before and after. A list of fifteen rows plus a second page that repeats C15 and adds C16 holds seventeen: the present check accepts it, the count of 16 rejects it. The check belongs before the pause and resume, because the list is asked for again there and a repeat could disappear by then.

For the kind I want a separate case, since extending the present one would blur what it says about starting over. The data needs more than one page of parking listings and something of another kind behind them. I take sixteen spaces as parkingsell, the kind SPACE probably has too, and put the house rent FLAT last. With the kind kept, the first page holds fifteen rows and the second brings only C16, sixteen in all. With the kind lost on the second request, FLAT probably comes along and the list reaches seventeen.

The fifteen rows after choosing the kind look the same as before choosing it, so that number alone does not prove the filter works; the final three assertions do. The count catches repeats and strays, the C16 check proves the page really arrived, and the absence of FLAT names the likely mistake directly. Reusing spaces with a replaced kind keeps the helper as it is, which seems better than giving it another parameter for one caller.

@@ -546,6 +546,8 @@
 
         loadMore(list);
         assertTrue(titles(list).contains("阳光小区 车位 C16"));
+        // The second page adds that one row and repeats none of the first fifteen.
+        assertEquals(16, titles(list).size());
         // back from a listing's detail the list is asked for again
         controller.pause().resume();
         StandIn.idleUntilAnswered();
@@ -575,6 +577,27 @@
         // After choosing the parking kind the list starts over with that kind's only rental, not
         // appended to the seventeen rows already held.
         assertEquals(Arrays.asList(SPACE), titles(list));
+    }
+
+    @Test
+    public void aSecondPageOfAChosenKindHoldsOnlyThatKind() {
+        // Sixteen parking sales and, after them, a house rent that only an unfiltered page would hold.
+        StandIn.seed("{\"rentals\":[" + spaces(16).replace("parkingrent", "parkingsell")
+                + ",{\"rentalid\":\"rt1\",\"userid\":\"u_owner2\",\"rentaltype\":\"estaterent\",\"communityid\":\"c1\","
+                + "\"communityname\":\"阳光小区\",\"rentaltitle\":\"" + FLAT + "\",\"rentalprice\":\"3200\","
+                + "\"images\":[],\"publishstatus\":\"1\"}]}");
+        Activity select = Robolectric.buildActivity(RentalSelectActivity.class).setup().get();
+        StandIn.idleUntil(() -> select.findViewById(R.id.list) != null);
+        ListView list = select.findViewById(R.id.list);
+        StandIn.idleUntil(() -> titles(list).size() == 15);
+        filter(select, "全部类型", "车位");
+        StandIn.idleUntilAnswered();
+        assertEquals(15, titles(list).size());
+
+        loadMore(list);
+        assertEquals(16, titles(list).size());
+        assertTrue(titles(list).contains("阳光小区 车位 C16"));
+        assertFalse(titles(list).contains(FLAT));
     }
 
     @Test
